Pulling to refresh the all-vehicles list shows the blocking progress dialog on top of the swipe refresh indicator that is already spinning, so the user sees two loaders for one load. If the device is offline, the pull to refresh indicator also never stops, because nothing clears it. The vehicle list needs a way to say that a load comes from a pull to refresh. In that case only the swipe indicator should show, and it should be cleared even when nothing is sent. First loads and existing callers should behave as they do today.

Today `getAllVehicles(int orderUno)` has one way of signalling a load. It checks `isDeviceOnline()` and returns at once when offline. Otherwise it builds the JSON body, calls `mView.showProgressDialog()` unconditionally and enqueues the request. Both `onResponse` (when the view is still attached) and `onFailure` call `hideProgressDialog()` and `showSwipeRefreshProgress(false)`. The presenter does not know whether the fragment started the load on its own or because the user pulled the list down. It treats every load as a first load that needs a modal dialog.

That causes two concrete problems when the load comes from a pull to refresh. First, the swipe refresh indicator is already visible, because the list widget shows it as soon as the user pulls. The presenter then adds the progress dialog on top, so two loaders cover the same wait. Second, the offline branch returns without touching the view at all. The callbacks are the only places that clear the swipe indicator, and they never run because nothing was queued. So after a pull to refresh with no network the indicator keeps spinning until the user leaves the screen. The existing comment even notes that the offline path shows nothing to the user. That is acceptable for a first load but not for a refresh gesture that is waiting to be finished.

The fix is to let the caller state where the load comes from. I add a second method, `getAllVehicles(int orderUno, boolean fromSwipeRefresh)`, and keep the one-argument method as a thin delegate that passes `false`. The one-argument form must keep working: the fragment probably calls it today, and any existing call site then behaves exactly as before, dialog included. The fragment's refresh listener probably still has to be switched to pass `true`. That is a follow-up in the fragment, not in the presenter.

I considered other ways. One was to let the presenter ask the view whether the swipe indicator is currently showing. That would mean a new method on `IAllVehiclesFragmentView`, and the view interface belongs to the rest of the program, so I keep the change inside the presenter. Another was to drop the progress dialog entirely and rely on the swipe indicator for every load. That changes what a first load looks like, and the task asks for first loads to stay the same. A boolean flag passed by the caller is the smallest thing that carries the missing information.

With the flag in place, the offline branch clears the indicator when `fromSwipeRefresh` is true. It still shows no message, so the offline behaviour otherwise stays as documented. I guard that call with `mView != null`, like the callbacks do. The later unconditional `mView.showProgressDialog()` assumes an attached view, but the offline branch is a new path and costs nothing to guard. When the flag is false, the offline branch does exactly what it does now: it returns without touching the view.

The progress dialog becomes conditional: it is shown only when `fromSwipeRefresh` is false. To keep showing and hiding symmetric, both callbacks call `hideProgressDialog()` only under the same condition. I don't want to rely on the view tolerating a hide for a dialog it never showed; it probably does, but I have not checked that. The calls to `showSwipeRefreshProgress(false)` in both callbacks stay unconditional. Clearing an indicator that is not spinning is what the code already does on every first load today, so that path is known to be safe. The anonymous `Callback` reads the flag, so I declare the parameter `final`. That keeps it compiling even if the project targets a Java level without effectively-final captures.

The request body does not change at all. UserUno, LanguageUno, the preferred region, department, section and unit, OrderUno, CompanyUno and `Condition` 0 go out as before, so the server sees no difference between a first load and a refresh. The success and error handling also stays as it is. A successful response still goes to `setAllVehicleList`, a non-success status still goes through `onError()`, and a detached view in `onResponse` still ends in `onError()`, whose own null check suppresses the message. `filterVehicleList` and the empty `onPause`/`onResume` overrides are unrelated and stay as they are.

Two examples. Say order 42 is refreshed by a pull while the device is offline. Today `getAllVehicles(42)` returns at the first line and the indicator stays on. With `getAllVehicles(42, true)` the presenter calls `showSwipeRefreshProgress(false)` and returns, so the indicator stops and no dialog or message appears. Now say the same pull happens while online and the server answers 200 with three vehicles. Today the user sees the dialog and the indicator together, then both are cleared and three vehicles are set. With the new call no dialog is shown, only the indicator is cleared, and the same three vehicles are set. `getAllVehicles(42)` and `getAllVehicles(42, false)` behave identically to today's method in every branch.

A test with a mocked view and service should check a few things. With the flag true and the device offline, `showSwipeRefreshProgress(false)` is called once and neither `showProgressDialog` nor `showErrorMessage` is called. With the flag true and online, `showProgressDialog` and `hideProgressDialog` are never called, on both a successful response and a failure, while `showSwipeRefreshProgress(false)` is. With the one-argument call, `showProgressDialog` and `hideProgressDialog` are each called exactly once per completed request, and offline leaves the view untouched. The top-of-file summary and the comments around the dialog get updated so they describe the refresh mode correctly.

@@ -1,7 +1,9 @@
 /*
  * Fetches every dispatch vehicle for an order from the server and hands them to the vehicle list
  * view. getAllVehicles sends the logged-in user's company and preferred region, department,
- * section and unit with the order number. Its asynchronous callback clears the progress indicators
+ * section and unit with the order number. A load started by a pull to refresh relies on the swipe
+ * refresh indicator alone and shows no progress dialog; the indicator is cleared even when the
+ * device is offline. Its asynchronous callback clears the progress indicators
  * and either delivers the list or reports a generic error through onError. filterVehicleList
  * narrows a vehicle list by status on the caller's side.
  */
@@ -39,9 +41,27 @@
     @Override
     public void onResume() { }
 
+    /**
+     * Loads the vehicles of an order as a first load, with the blocking progress dialog.
+     */
     public void getAllVehicles(int orderUno) {
-        // When offline, the call returns without showing anything to the user.
-        if (!isDeviceOnline()) return;
+        getAllVehicles(orderUno, false);
+    }
+
+    /**
+     * Loads the vehicles of an order. When fromSwipeRefresh is true the load comes from a pull to
+     * refresh: the swipe refresh indicator already shows it, so no progress dialog is shown, and
+     * the indicator is cleared again if the device is offline.
+     */
+    public void getAllVehicles(int orderUno, final boolean fromSwipeRefresh) {
+        // When offline, the call returns without showing a message to the user. A pull to refresh
+        // still clears its indicator so that it does not keep spinning.
+        if (!isDeviceOnline()) {
+            if (fromSwipeRefresh && mView != null) {
+                mView.showSwipeRefreshProgress(false);
+            }
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserUno", getLoggedInUser().UserUno);
         jsonObject.addProperty("LanguageUno", getLanguageUno());
@@ -52,9 +72,12 @@
         jsonObject.addProperty("OrderUno", orderUno);
         jsonObject.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
         jsonObject.addProperty("Condition", 0);
-        // Shown before the request is queued, and both callbacks hide it when the view is still
-        // attached.
-        mView.showProgressDialog();
+        // Shown before the request is queued, except for a pull to refresh, where the swipe
+        // refresh indicator is already visible. Both callbacks hide the dialog under the same
+        // condition when the view is still attached.
+        if (!fromSwipeRefresh) {
+            mView.showProgressDialog();
+        }
         chauffeurApiService.GetAllVehicles(getRequestBody(jsonObject))
                 .enqueue(new Callback<List<DispatchVehicle>>() {
                     @Override
@@ -63,7 +86,9 @@
                         if (mView == null) {
                             onError();
                         } else {
-                            mView.hideProgressDialog();
+                            if (!fromSwipeRefresh) {
+                                mView.hideProgressDialog();
+                            }
                             // The swipe refresh indicator is cleared when a response arrives.
                             // onFailure clears it as well.
                             mView.showSwipeRefreshProgress(false);
@@ -80,7 +105,9 @@
                     @Override
                     public void onFailure(Call<List<DispatchVehicle>> call, Throwable t) {
                         if (mView != null) {
-                            mView.hideProgressDialog();
+                            if (!fromSwipeRefresh) {
+                                mView.hideProgressDialog();
+                            }
                             mView.showSwipeRefreshProgress(false);
                             mView.showErrorMessage(appComponent.getContext().getString(R.string.message_error_occurred));
                         }
